The best-seller checks in the category tests depend on timing. One wait crashes if the list has no adapter yet, and the offline test never shows that the list is empty before the connection returns. Both should reliably prove that best sellers load.

Both tests wait for the best-seller list in `rvHorizontal` to fill, but they read its size differently. The first evaluates `bestSellers.adapter!!.itemCount == 4`, although the comment above it says the list fills asynchronously. If the row only gets its adapter when the answer arrives, the first poll throws a `NullPointerException`, unless `waitUntil` swallows exceptions, which it probably does not. The offline test already allows for a missing adapter with `bestSellers.adapter?.itemCount ?: 0`, so the first wait is the fragile one.

The offline test has a different gap. It checks that `layoutInfo` is visible with the right message, restores the network and waits for a count above 0. Nothing establishes that the count was 0 beforehand. If the list already held cards while offline, that wait would end at once and say nothing about loading after the rebind.

I put the null-tolerant count into one small private function, `cardCount`, and use it in both waits and in a new offline assertion. Changing only `!!` to `?.` would cure the crash, but the same fallback would then be spelled out in two places once the offline check exists. A fixed delay before the first wait would only hide the timing dependence. For a null adapter, the first condition throws today; with `cardCount` it compares 0 with 4, yields false and lets the wait go on. For an offline list that wrongly holds 4 cards, the present wait succeeds immediately, whereas the new assertion fails with 0 expected and 4 found.

The first wait must still demand exactly 4 cards, and the second must still accept any positive count, because the offline test states no exact number for category 20. The new assertion has to run before `setActiveNetworkInfo(network)`, otherwise it would not describe the offline state. It treats a missing adapter and an empty one alike, since either means that no best seller is displayed. It does assume that the row puts no placeholder cards in the list while offline, which still has to be checked against the row's binding code.

@@ -31,6 +31,12 @@
     val serverRule = TestSupport.ServerRule()
 
     /**
+     * The number of cards in a best-seller list. A list without an adapter counts as empty, so a
+     * wait on the count goes on until the best sellers arrive instead of failing on the first look.
+     */
+    private fun cardCount(bestSellers: RecyclerView): Int = bestSellers.adapter?.itemCount ?: 0
+
+    /**
      * Idles the main looper first so a navigation triggered by a click has committed before the
      * primary fragment is read.
      */
@@ -61,7 +67,7 @@
         // Row 0 is the best-seller row; its list fills asynchronously from the server, so the test
         // waits for its four cards.
         val bestSellers = row(sub, 0).findViewById<RecyclerView>(R.id.rvHorizontal)
-        TestSupport.waitUntil { bestSellers.adapter!!.itemCount == 4 }
+        TestSupport.waitUntil { cardCount(bestSellers) == 4 }
         assertEquals("Käse Gouda jung 400 g", text(row(TestSupport.layout(bestSellers), 0), R.id.tvName))
 
         // A sub-category opens the items route with that category's id, 11, as its argument.
@@ -84,13 +90,17 @@
         val info = row(sub, 0).findViewById<EdfComponentContentNoResult>(R.id.layoutInfo)
         assertEquals(View.VISIBLE, info.visibility)
         assertEquals("You are not connected to the internet.", info.tvText.text.toString())
+        // No card is there yet, so the wait below can only end once best sellers have loaded after
+        // the connection came back.
+        val offlineList = row(sub, 0).findViewById<RecyclerView>(R.id.rvHorizontal)
+        assertEquals(0, cardCount(offlineList))
 
         // Bound again online, the row loads its best sellers and the message goes
         shadowOf(connectivity).setActiveNetworkInfo(network)
         // rebind binds row 0's holder again to position 0, so it loads its best sellers now that
         // the network is back.
         val bestSellers = TestSupport.rebind(sub, 0, 0).findViewById<RecyclerView>(R.id.rvHorizontal)
-        TestSupport.waitUntil { (bestSellers.adapter?.itemCount ?: 0) > 0 }
+        TestSupport.waitUntil { cardCount(bestSellers) > 0 }
         assertEquals(View.GONE, info.visibility)
     }
 }
